In the in-store orders list, each order card expands on its own, so opening several orders leaves them all open and the list becomes long and hard to scan. A screen should be able to opt in to having only one order open at a time, where opening one closes the others. Screens that do not opt in must behave exactly as they do today.

The tap handler on an order card only knows about its own order. It flips `inStoreOrders.isExpanded`, sets `group.isVisible` from the new value and rotates `ivChevronTop` to 0 or 180 degrees. Nothing there looks at the other orders, so every card that has been opened stays open until it is tapped again. That is a reasonable default, but a screen has no way to ask for anything else.

I make this a settable property, `isSingleExpand`, that starts as false. A constructor parameter with a default would also compile, but `FragmentModule` builds the adapter from `baseFragment` alone and the adapter is then injected into `InStoreOrderFragment`. A property lets the fragment choose without touching that wiring. The logic belongs in the adapter because the expanded flag lives on the order objects, and the adapter has both those objects through `currentList` and the means to refresh their rows. Keeping a separate index of the open row would be a second source of truth, and it would go stale when the list changes.

The tap handler keeps its three existing steps and then closes the other orders, but only when the option is on and the tap has just expanded the card. Closing a card therefore affects no other row. The helper skips the tapped order by identity rather than equality, because two orders with equal contents are still separate cards. It also skips models without an order and orders that are already closed, so only rows whose state really changes get `notifyItemChanged`. The tapped row is not notified, so its chevron animation is left alone. The other rows are redrawn by a normal bind, which should pick up the flag from the model, so their chevrons probably jump to the closed position instead of rotating.

Take three orders at positions 0, 1 and 2, with the first one expanded, and tap the third. Under the present handler the flags end up as true, false, true. With the option on they become false, false, true, and only position 0 is notified. With the option off the result is still true, false, true. If the option is turned on while positions 1 and 2 are both expanded, the setter keeps position 1 open and closes position 2, so the list does not wait for the next tap to settle.

One limit remains: a list submitted later with several orders already marked expanded is not corrected until the next expansion, and I state this in the property's comment. Tests should pin down the default case, the switch from one open order to another, a tap that closes the only open order, and enabling the option with two orders open. They should also include a model whose order is null, and check that only the rows that were closed are notified.

@@ -29,6 +29,31 @@
 
 class AdapterInStoreOrders(val baseFragment: BaseFragment) :
     ListAdapter<InStoreOrderDataModel, RecyclerView.ViewHolder>(UserDiffCallBack()) {
+
+    /**
+     * When true, expanding an order card collapses every other expanded card. Turning it on keeps
+     * only the first expanded order open. A list submitted later with several expanded orders is
+     * left as it is until the next card is expanded.
+     */
+    var isSingleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                currentList.firstOrNull { it.inStoreOrders?.isExpanded == true }
+                    ?.inStoreOrders?.let { collapseOtherOrders(it) }
+            }
+        }
+
+    private fun collapseOtherOrders(expandedOrder: InStoreData) {
+        currentList.forEachIndexed { index, model ->
+            val order = model.inStoreOrders
+            // Compared by identity, because two orders with equal contents are still two cards.
+            if (order != null && order !== expandedOrder && order.isExpanded) {
+                order.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * This value is what onCreateViewHolder receives, so a model's viewType decides which holder
@@ -130,6 +155,10 @@
                         inStoreOrders.isExpanded = inStoreOrders.isExpanded.not()
                         group.isVisible = inStoreOrders.isExpanded
                         ivChevronTop.animate().rotation(if (inStoreOrders.isExpanded) 0F else 180F)
+                        // Only the other rows are rebound, so this card's chevron keeps animating.
+                        if (isSingleExpand && inStoreOrders.isExpanded) {
+                            collapseOtherOrders(inStoreOrders)
+                        }
                     }
                     tvStore.setOnClickListener {
                         // Tapping the store text goes through the navigate icon's handler, so both
